Each digit of the combination lock in scene 54 can only move forward. A player who overshoots a digit by one has to tap nine more times to get back, which is tedious on a phone. Tapping the upper half of a digit should keep advancing it, and tapping the lower half should step it back by one, wrapping from 0 to 9.

Right now every label's ClickListener ignores where it was tapped. It plays the click sound, sets situazione[indice] to (situazione[indice] + 1) % 10, refreshes the label text and calls checkOK. A digit therefore only moves upward and wraps from 9 to 0. The comment on numeroRotazioni says as much: label 1 needs 6, 16 or 26 clicks to reach its target. One tap too many on the way to 6 costs nine extra taps, because there is no way to go back.

ClickListener.clicked already receives x and y in the label's local coordinates, so the listener can tell where on the digit the tap landed without any new input handling. I will split each label by height. A tap with y below numero[indice].getHeight() / 2 steps the digit down, and any other tap steps it up as it does now. A long press or a double tap would also work, but both need extra listeners or timing state. A long press would also collide with the click that the same ClickListener fires on release. A half-split keeps a single listener and a single code path. The label's height stays stable because the text is always one digit in the same font.

The arithmetic becomes (situazione[indice] + passo + 10) % 10, with passo set to -1 or 1. Adding 10 keeps the left operand non-negative, so 0 stepped down gives 9 and not -1. Java's % would otherwise return a negative remainder. Nothing else changes. The sound still plays, the text is still set from situazione, and checkOK still runs after every tap. The disabled-touchable guard in checkOK still stops further input once the code matches, so backward taps cannot rerun the opening sequence.

Some examples. Label 1 starts at 0 with target 6. Today four taps anywhere give 4. With the change, four taps on its lower half give 9, 8, 7, 6, and that digit matches. Label 0 at 4 with target 3 needs nine taps today. With the change it needs one tap on the lower half, which gives 3. Taps on the upper half behave exactly as before: 0 becomes 1, and 9 becomes 0.

Two comments become false and need mending. The file header says each label cycles from 0 to 9 on click and that the listener advances its digit. The numeroRotazioni comment counts only forward clicks. Both should describe the two directions. A test should pin down three cases: a lower-half tap on a 0 label yields 9, an upper-half tap on a 9 label yields 0, and reaching 3, 6, 1, 4 through a mix of both directions still triggers the opening sequence. The existing scene test probably opens scene 54 through apriScena, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs a combination-lock puzzle behind a two-panel door: four number labels each cycle from 0 to
- * 9 on click, and the door opens when they read 3, 6, 1, 4. show builds the door halves and the
- * labels, and each label's click listener advances its digit and calls checkOK. On a match,
+ * Runs a combination-lock puzzle behind a two-panel door: four number labels each cycle through 0
+ * to 9 on click, and the door opens when they read 3, 6, 1, 4. show builds the door halves and the
+ * labels, and each label's click listener advances its digit on a tap on its upper half, steps it
+ * back on a tap on its lower half, and calls checkOK. On a match,
  * checkOK animates the labels away, opens the door and then calls apriPorta, which shows a pulsing
  * arrow whose click moves to scene 55. render advances the shared tween manager and the stage
  * every frame.
@@ -64,8 +65,8 @@
 	Label[] numero = new Label[4];
 	int[] situazione = new int[4];
 	/**
-	 * Target digits. Since digits wrap at 10, label 1 needs 6 clicks from its start value of 0, or
-	 * 16, 26 and so on.
+	 * Target digits. Since digits wrap at 10 in both directions, label 1 reaches 6 from its start
+	 * value of 0 after 6 taps on its upper half or 4 taps on its lower half.
 	 */
 	int[] numeroRotazioni = { 3, 6, 1, 4 };
 
@@ -145,9 +146,11 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
-					// Wraps 9 back to 0, so each digit cycles through ten values; checkOK runs
-					// after every click.
-					situazione[indice] = (situazione[indice] + 1) % 10;
+					// A tap on the upper half of the label advances the digit and a tap on the
+					// lower half steps it back. Both wrap (9 to 0 and 0 to 9), so each digit
+					// cycles through ten values either way; checkOK runs after every click.
+					int passo = y < numero[indice].getHeight() / 2 ? -1 : 1;
+					situazione[indice] = (situazione[indice] + passo + 10) % 10;
 					numero[indice].setText(situazione[indice] + "");
 					checkOK();
 				}
